The camera settings screen does not keep the selected tab when it is recreated, for example after rotation. On recreation it jumps back to the first page, and the header title and tab icons fall back to whatever the layout shows. So the page, title and highlighted icon can disagree or lose the user's place. The tab state is also spread over five near-identical click branches, so adding or fixing a tab means editing every branch. The selected tab should survive recreation, but only when that tab is still reachable. Page, icons and title should always agree.

Today the activity builds its pages in `initValues` and then always calls `viewpager.setCurrentItem(0)`. The header title and the five icons change only inside `onClick`. There, each of the cases for `r1` to `r5` repeats the same three steps: move the pager to a fixed index, call `setTopImage` with one white drawable and four blue ones, and set `acsm_title_tv` from a string resource. Nothing sets the header when the screen first opens, and `onCreate` ignores `savedInstanceState`. On recreation the title and icons therefore come back in their layout state, whatever tab the user had open.

There is a second, subtler effect. The pager has an id, so it probably saves and restores its own current item after `onCreate` has set the adapter. That would bring the page back to where the user was, while the title and icons sit at their layout defaults. The result would be a mismatched header over the restored page. Even if the pager does not restore itself, the user is sent back to the basic settings page every time. Either way, the fix is for the activity to own the selected tab and restore it explicitly.

The root cause is structural. "Which tab is selected" is not stored anywhere, and the visual state for a tab is built only as a side effect of a click. So the first step is one place that, given an index, sets the page, the icons and the title together. I will write a `selectTab(int)` method and keep a `currentTab` field that it updates. The per-tab data goes into three small static arrays of resource ids: titles, white icons and blue icons. Their order is the same as the fragment order already fixed by the comment in `initValues` (r1→0 through r5→4).

The alternative the code itself suggests is to keep the five branches and add a sixth copy of the header logic for restoration, perhaps a switch on the restored index. That would mean six places to keep in sync for every drawable or title change, and they already have to match the fragment order by hand. With arrays, the icon for each position is simply its white drawable when it is the selected tab and its blue one otherwise. `setTopImage` stays as it is, and `selectTab` feeds it the five chosen ids in order. So the "arguments map in order to iv_1 through iv_5" contract still holds.

Restoration needs care, because a saved index is not always valid for the new instance. Two rules in `initValues` decide which tabs exist and which can be clicked. `r2` to `r5` are disabled unless `status` is 2. `r5` and the fifth fragment exist only when the stored firmware supports Rzi or zigbee. The status comes from the same intent on recreation, and the firmware comes from shared preferences that could in principle change in between. Rather than repeat those conditions, `selectTab` checks the tab itself. The index must be within `fragList.size()`, and the matching view among `r1` to `r5` must be enabled and visible. If either check fails, the method falls back to index 0, which is always valid because `r1` is never disabled and the basic settings fragment is always added first.

Putting that check inside `selectTab` also protects the click path for free. Clicks can only come from enabled, visible tabs, so normal clicks always pass the check and behave exactly as before. The fallback only matters for a stale saved value.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `currentTab` under a private key. Reading happens in `initValues`, which now takes the `Bundle` from `onCreate`. When the bundle is null (a fresh launch) or has no key, the restored index is 0. The order rule in `onCreate` still holds: `initViews` has to run before `initValues`, because `selectTab` touches the pager, the tabs and the icon views.

Fragments are the part I have to reason about rather than change. On recreation the support fragment manager probably re-attaches the previously created page fragments, and the adapter most likely finds them by tag instead of using the fresh instances in `fragList`. That behaviour belongs to the adapter and is outside this change. My change only decides which index is shown, so whatever the adapter does today with restored fragments continues to happen.

Take a first example. The device has `pppp_status` "2" and a firmware value that supports zigbee, so `fragList` has five entries and all tabs are enabled. The user opens the alarm tab and rotates the device. At present, `initValues` calls `setCurrentItem(0)`, the title shows the layout's text, and `iv_4` is blue. The pager may then move itself to page 3 under that header. With the new lines, the bundle holds 3. `selectTab(3)` passes the check, the pager is on page 3, `iv_4` is `ic_set_alarm_white`, the other four icons are blue, and the title is the `alarm` string.

Now a second example. The saved index is 4, but on recreation `getSystemVer(did)` returns a version that supports neither Rzi nor zigbee. `fragList` then has four entries and `r5` is `GONE`. Restoring 4 blindly would ask for a page that does not exist. The check sees that 4 is not below `fragList.size()` and selects 0: the basic settings page, `ic_set_set_white`, and the `camera_paramet` title. Similarly, a saved 2 with status 0 falls back to 0, because `r3` is disabled.

A side effect for a fresh launch is that the header is now set explicitly to tab 0 on first show, instead of relying on the layout. The layout probably already shows the basic settings title and icons, so users should see no difference. If it did not, the screen would now be correct where it was wrong before.

The comments need mending. The note in `onClick` about white and blue icons and titles moves to `selectTab`, where that logic now lives. The comment about `r5` said that `setCurrentItem(4)` is never reached without the fifth fragment. It should now say that a restored index 4 falls back to the first tab when that fragment is absent. The fragment-order comment stays true and gains weight, because the arrays rely on the same order.

The back button thread, `getData`, `getSystemVer` and the constructor arguments passed to the fragments stay as they are. The one activity-level signature that changes is the private `initValues`, which only `onCreate` calls. `SBasicSettingFragment` still receives this activity, and the activity is still started by an intent with the same extras, so callers are unaffected.

Tests should cover the following. A fresh launch shows page 0 with the basic title. Each enabled tab click shows the matching page, title and single white icon. Saving on tab 3 and recreating restores page 3 and its header. A saved index that is out of range, or that points at a disabled tab, lands on tab 0 with a consistent header. It is also worth checking that with `status` not equal to 2, a saved 0 still restores normally and tabs 1 to 4 stay unreachable.

@@ -48,6 +48,20 @@
 	private ArrayList<BaseMenuFragment> fragList = new ArrayList<BaseMenuFragment>();
 	private String deviceType;
 
+	// Key under which the selected tab index survives activity recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Per-tab resources, in the same order as fragList and r1–r5.
+	private static final int[] TAB_TITLES = {
+			R.string.camera_paramet, R.string.video_to_watch, R.string.limit_text_takevideo,
+			R.string.alarm, R.string.zigbee_device };
+	private static final int[] TAB_ICONS_WHITE = {
+			R.drawable.ic_set_set_white, R.drawable.ic_set_video_white, R.drawable.ic_set_record_white,
+			R.drawable.ic_set_alarm_white, R.drawable.ic_set_control_white };
+	private static final int[] TAB_ICONS_BLUE = {
+			R.drawable.ic_set_set_blue, R.drawable.ic_set_video_blue, R.drawable.ic_set_record_blue,
+			R.drawable.ic_set_alarm_blue, R.drawable.ic_set_control_blue };
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +70,7 @@
 
 		// initViews must run first, because initValues uses r1–r5 and the view pager.
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 		initListener();
 	}
 
@@ -76,7 +90,7 @@
 		iv_5 = (ImageView) findViewById(R.id.iv_5);
 	}
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		
 		getData();
 		
@@ -101,7 +115,7 @@
 		fragList.add(new SRecordFragment(did, pwd));
 		fragList.add(new SAlarmFragment(did, pwd,name));
 		// Page 4 exists only when the stored firmware supports Rzi or zigbee. r5 is hidden
-		// otherwise, so setCurrentItem(4) is never reached without it.
+		// otherwise, and a restored index 4 falls back to the first tab in selectTab.
 		if(SystemVer.isSupportRzi(did, getSystemVer(did)) || SystemVer.isSupportRzi_zigbee(did, getSystemVer(did))){
 			r5.setVisibility(View.VISIBLE);
 			fragList.add(new SControlFragment(did, name, pwd,deviceType,status));
@@ -110,7 +124,11 @@
 		}
 		settingMainAdapter = new SettingMainAdapter(getSupportFragmentManager(), fragList);
 		viewpager.setAdapter(settingMainAdapter);
-		viewpager.setCurrentItem(0);
+		int restoredTab = 0;
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(restoredTab);
 	
 		
 		
@@ -139,31 +157,19 @@
 			
 			break;
 		case R.id.r1:
-			// Each tab shows its own page, draws its own icon white and the other four blue, and
-			// sets the matching title.
-			viewpager.setCurrentItem(0);
-			setTopImage(R.drawable.ic_set_set_white,R.drawable.ic_set_video_blue, R.drawable.ic_set_record_blue, R.drawable.ic_set_alarm_blue, R.drawable.ic_set_control_blue);
-			acsm_title_tv.setText(mContext.getResources().getString(R.string.camera_paramet));
+			selectTab(0);
 			break;
 		case R.id.r2:
-			viewpager.setCurrentItem(1);
-			setTopImage(R.drawable.ic_set_set_blue,R.drawable.ic_set_video_white, R.drawable.ic_set_record_blue, R.drawable.ic_set_alarm_blue, R.drawable.ic_set_control_blue);
-			acsm_title_tv.setText(mContext.getResources().getString(R.string.video_to_watch));
+			selectTab(1);
 			break;
 		case R.id.r3:
-			viewpager.setCurrentItem(2);
-			setTopImage(R.drawable.ic_set_set_blue,R.drawable.ic_set_video_blue, R.drawable.ic_set_record_white, R.drawable.ic_set_alarm_blue, R.drawable.ic_set_control_blue);
-			acsm_title_tv.setText(mContext.getResources().getString(R.string.limit_text_takevideo));
+			selectTab(2);
 			break;
 		case R.id.r4:
-			viewpager.setCurrentItem(3);
-			setTopImage(R.drawable.ic_set_set_blue,R.drawable.ic_set_video_blue, R.drawable.ic_set_record_blue, R.drawable.ic_set_alarm_white, R.drawable.ic_set_control_blue);
-			acsm_title_tv.setText(mContext.getResources().getString(R.string.alarm));
+			selectTab(3);
 			break;
 		case R.id.r5:
-			viewpager.setCurrentItem(4);
-			setTopImage(R.drawable.ic_set_set_blue,R.drawable.ic_set_video_blue, R.drawable.ic_set_record_blue, R.drawable.ic_set_alarm_blue, R.drawable.ic_set_control_white);
-			acsm_title_tv.setText(mContext.getResources().getString(R.string.zigbee_device));
+			selectTab(4);
 			break;
 
 		default:
@@ -181,6 +187,39 @@
 		iv_3.setImageResource(camera);
 		iv_4.setImageResource(alarm);
 		iv_5.setImageResource(control);
+	}
+
+	/**
+	 * Shows the page for the given tab, draws its icon white and the other four blue, and sets
+	 * the matching title. An index that has no page, or whose tab is disabled or hidden, falls
+	 * back to the first tab, which is always available.
+	 */
+	private void selectTab(int index){
+		if(!isTabSelectable(index)){
+			index = 0;
+		}
+		currentTab = index;
+		viewpager.setCurrentItem(index);
+		setTopImage(tabIcon(0, index), tabIcon(1, index), tabIcon(2, index), tabIcon(3, index), tabIcon(4, index));
+		acsm_title_tv.setText(mContext.getResources().getString(TAB_TITLES[index]));
+	}
+
+	private int tabIcon(int tab, int selected){
+		return tab == selected ? TAB_ICONS_WHITE[tab] : TAB_ICONS_BLUE[tab];
+	}
+
+	private boolean isTabSelectable(int index){
+		if(index < 0 || index >= fragList.size()){
+			return false;
+		}
+		RelativeLayout[] tabs = {r1, r2, r3, r4, r5};
+		return tabs[index].isEnabled() && tabs[index].getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	//获取data
